When the server refuses a new portal address, the player gets no response. The device screen closes right after sending, and nothing appears afterwards. This happens for an unknown dimension, a height outside the world, a point beyond the world border, a timer outside the allowed range, a bad mode, or when the player is not holding the portal gun. It looks exactly like a lost packet. The player should see on the action bar why the address was refused. The rapid-repeat throttle should stay silent, and nothing may be saved on any refusal.

Today `configure` does all its validation in two large `if` statements. The first ORs together the null sender, not alive, spectator, `Expeditions.busy`, not holding the portal gun, the seconds range, the mode set and finite coordinates. The second ORs an unknown destination level, a `y` below `m_141937_()` or at or above `m_151558_()`, and the border check on the block position. Each ends in a bare `return false`. The only message in the method is the success text "Адрес сохранён…". `Configure.handle` throws away the boolean, so the player never learns whether the address was accepted, let alone which condition failed. The device screen calls `m_7379_()` right after `sendToServer`, so the screen is gone before the server has decided anything. A refusal is invisible.

I want each refusal to tell the player its reason through the same action-bar call the success path already uses, `m_5661_(Component.m_237113_(...), true)`. The messages are in Russian, matching the rest of the file. The checks stay in the same order, and the method still returns false before any write, so the documented rule that a failure saves nothing holds unchanged. To do this I split the combined conditions into separate lines, each ending in a small private helper. The helper sends the message and returns false, so every check stays one line and `return reject(user, …)` reads naturally.

I considered sending a result packet back to the client, so the screen could stay open and show the error. That needs a new message id and client-side handling in another class. It also changes the channel registration that must match on both sides. The action bar needs nothing from the client and fits how this file already talks to the player.

Not every branch should speak. A null `user` cannot be messaged, so it stays a silent `return false`. The dead, spectator and busy cases share one generic "not now" message. `Expeditions.busy` probably covers an ongoing expedition, but I don't want to guess more than that in the text. The throttle on `rv_config_after` stays silent on purpose. It only ever catches a repeat within five ticks of an accepted request, and that is not a mistake the player made. Its line is untouched.

For the mode message I want to list the accepted values. The inline `Set.of("lab", "custom", "home", "surface", "pair")` has no defined iteration order, so joining it would print the modes in an arbitrary order. I lift the five names into a private `List.of` constant, in the same order. `contains` gives the same answer as before, and `String.join` prints them stably. `List` is already imported.

Take a packet with mode "portal" and otherwise valid data. Today it returns false with nothing shown. With the change, the player reads "Неизвестный режим: portal. Допустимо: lab, custom, home, surface, pair." and still nothing is stored.

For a level reporting bounds of -64 and 320, a `y` of 320.0 fails today because of `p.y >= dest.m_151558_()`, again silently. Now the player reads that height 320.0 is outside the world, from -64 inclusive to 320 exclusive, which spells out the half-open range the comment already describes. A `y` of 319.5 passes both today and after. A seconds value of 0 still bypasses the range. Any other value outside `MIN_PORTAL_SECONDS`..`MAX_PORTAL_SECONDS` now names both limits in the reply.

The javadoc has to mention the new feedback and the silent throttle. The comment above the destination checks stays true as written. A test should show several things. Each failing branch sends exactly one message and returns false, with no `rv_*` keys written to the selected tag and no `rv_config_after` update. A throttled repeat sends nothing. A valid packet still produces only the success message and returns true.

@@ -29,6 +29,9 @@
  * Gallevo.CHANNEL.
  */
 public final class AdventureNetwork {
+    /** Modes a Configure packet may carry, in the order they are listed to the player. */
+    private static final List<String> MODES = List.of("lab", "custom", "home", "surface", "pair");
+
     public static void register() {
         // Ids 5 to 8 must be unique on the channel and registered identically on both sides. Each
         // message is bound to one direction, so one arriving the other way is not handled.
@@ -72,17 +75,25 @@
     }
 
     /**
-     * Checks run before anything is written, and any failure returns false with nothing saved. A
-     * seconds value of 0 bypasses the min/max range. The mode must be one of the five listed, and
-     * all coordinates must be finite.
+     * Checks run before anything is written, and any failure returns false with nothing saved.
+     * Every failure after the null check tells the player the reason on the action bar, except
+     * the throttle, which stays silent. A seconds value of 0 bypasses the min/max range. The mode
+     * must be one of the five listed, and all coordinates must be finite.
      */
     static boolean configure(ServerPlayer user, Configure p) {
-        if (user == null || !user.m_6084_() || user.m_5833_() || Expeditions.busy(user) || !Gallevo.holdsPortalGun(user) || p.seconds != 0 && (p.seconds < Gallevo.MIN_PORTAL_SECONDS || p.seconds > Gallevo.MAX_PORTAL_SECONDS) || !Set.of("lab", "custom", "home", "surface", "pair").contains(p.mode) || !TravelSystem.finite(new Vec3(p.x, p.y, p.z))) return false;
+        if (user == null) return false;
+        if (!user.m_6084_() || user.m_5833_() || Expeditions.busy(user)) return reject(user, "Сейчас адрес менять нельзя.");
+        if (!Gallevo.holdsPortalGun(user)) return reject(user, "Возьми портальную пушку в руку.");
+        if (p.seconds != 0 && (p.seconds < Gallevo.MIN_PORTAL_SECONDS || p.seconds > Gallevo.MAX_PORTAL_SECONDS)) return reject(user, "Таймер: 0 или от " + Gallevo.MIN_PORTAL_SECONDS + " до " + Gallevo.MAX_PORTAL_SECONDS + " секунд.");
+        if (!MODES.contains(p.mode)) return reject(user, "Неизвестный режим: " + p.mode + ". Допустимо: " + String.join(", ", MODES) + ".");
+        if (!TravelSystem.finite(new Vec3(p.x, p.y, p.z))) return reject(user, "Координаты должны быть конечными числами.");
         ServerLevel dest = TravelSystem.level(user.f_8924_, p.dimension);
         // Rejects an unknown dimension and a y outside the half-open range the level reports
         // (lower bound inclusive, upper exclusive). The level's own check on the block position
         // must also pass.
-        if (dest == null || p.y < dest.m_141937_() || p.y >= dest.m_151558_() || !dest.m_6857_().m_61937_(BlockPos.m_274561_(p.x, p.y, p.z))) return false;
+        if (dest == null) return reject(user, "Неизвестное измерение: " + p.dimension);
+        if (p.y < dest.m_141937_() || p.y >= dest.m_151558_()) return reject(user, "Высота " + p.y + " вне мира: от " + dest.m_141937_() + " включительно до " + dest.m_151558_() + " не включая.");
+        if (!dest.m_6857_().m_61937_(BlockPos.m_274561_(p.x, p.y, p.z))) return reject(user, "Точка за границей мира.");
         long now = user.f_8924_.m_129783_().m_46467_();
         // Per-player throttle kept in persistent data: accepting at tick 100 blocks further
         // requests until tick 105.
@@ -94,6 +105,12 @@
         PortalWarmup.request(user, p.dimension);
         user.m_5661_(Component.m_237113_("Адрес сохранён. Выход прогревается; ПКМ — открыть портал."), true);
         return true;
+    }
+
+    /** Tells the player on the action bar why the address was refused, and returns false. */
+    private static boolean reject(ServerPlayer user, String reason) {
+        user.m_5661_(Component.m_237113_(reason), true);
+        return false;
     }
 
     /**
